When writing a downloaded artifact fails, the user sees a short failure toast and has no in-app way to try again. This happens both after the automatic write and after a retry from the ready banner. The file has already been downloaded, so a temporary write problem should not be a dead end. After either failure, the ready banner with its retry action should be offered again, in addition to the toast, until a write succeeds. Each banner shown should be tracked as it is today. A failed banner retry, which is currently untracked, should be reported like the automatic failure.

The handler treats a failed write as the end of the flow. In the automatic path, the `SHOW_DOWNLOAD_FAILED_TOAST` branch reports `failed_toast` and then returns, so control never reaches `showReadyNotice(file)` at the bottom. The comment above that call says the same thing: the banner appears only when `shouldShowFeedback` returned false. The banner is the response that carries a retry action, which means that a user whose write has just failed is the one who doesn't get it.

`retryDownload` has the same gap one step later. On success it reports the download end with `auto = "inapp"`. On failure it only calls `activity.showToast(R.string.share_local_download_failed)`. The banner's action has been used by then, and nothing offers it again. The failure also leaves no tracking event, although the automatic path reports the same kind of failure as `failed_toast`.

The automatic path needs very little. If the failure branch no longer returns, control leaves the `when` and arrives at the existing `showReadyNotice(file)` call. I prefer this to a second call inside the branch, because the method then keeps a single exit to the banner. The toast stays, because it tells the user that something went wrong, while the banner text only says that the download is ready. Replacing the toast with the banner would hide the failure.

The retry path needs more care, because `retryDownload` runs from inside the banner's own action. If I called `showReadyNotice` directly there, the new banner would be shown while the old one is still handling its click. The host probably dismisses a banner once its action has run, and that could remove the new one as well. I therefore launch the call on `Dispatchers.Main`. The class scope uses `Main.immediate`, which would run the body straight away on the main thread, whereas the plain `Main` dispatcher always posts it, so the click handling finishes first.

Take a file whose automatic write fails, whose first retry also fails and whose second retry succeeds. Under the present lines the user gets one toast, the tracker gets one `failed_toast`, and there is no banner to retry from. Under the new lines the feedback events are `failed_toast`, `ready_notice`, `failed_toast`, `ready_notice`, and the last tap reports the download end with `auto = "inapp"`. Now take a file for which `shouldShowFeedback` is false. Its first response is still `ready_notice`, but a failed tap now adds `failed_toast` and a second `ready_notice`, where today it adds only a toast.

I don't put a limit on the number of retries. Every write after the automatic one needs a tap, so a permanent failure cannot turn into a loop, and a counter would have to be passed through both methods for little benefit. The consequence is that one file can now produce several `ready_notice` events, so anyone who reads that event as one per download should know about it. I state this in the KDoc of `showReadyNotice`. I reuse the existing event names, so the tracking side has no new values to learn.

Two edge cases deserve attention. The activity may stop between the failed retry and the posted call, but `showReadyNotice` looks up the started activity itself and returns when there is none. The anchor is the other case: the failure toast may already have taken the stored view, so the banner may get null from `takeView`. The KDoc already says that the anchor may be null, so the banner should still attach, though its position after a failed automatic write should be checked on a device. The file header also has to change, since it promises at most one in-app response.

Tests should pin down the order of events for a failed automatic write, and check that exactly one banner follows it. They should also check that a failed retry reports `failed_toast` and shows the banner again only after the click handler has returned. Finally, a successful automatic write should still end without a banner, and a successful retry should not bring the banner back.

@@ -1,9 +1,11 @@
 /*
  * Handles a finished artifact download on a main-thread coroutine: it posts a system notification,
- * records tracking events, then chooses at most one in-app response. The choice depends on whether
+ * records tracking events, then chooses the in-app response, if any. The choice depends on whether
  * an activity is started, whether the downloaded-files sheet is open, whether the file went to the
  * gallery, and what ArtifactFileWriter returned. The responses are a toast, a share-panel result
- * or a ready banner whose action retries the write. The tracker is registered once at construction
+ * or a ready banner whose action retries the write. A failed automatic write gives both the
+ * failure toast and the ready banner, and a failed retry brings the banner back, so the user can
+ * try again until a write succeeds. The tracker is registered once at construction
  * and asked again at each step. The anchor view store is queried per request to place toasts and
  * the banner.
  */
@@ -227,7 +229,8 @@
                         feedbackType = "failed_toast",
                         result = "failed"
                     )
-                    return
+                    // No return here: the toast goes away by itself, so control continues to the
+                    // ready banner, which lets the user start the write again.
                 }
 
                 FeedbackAction.NO_IN_APP_FEEDBACK -> {
@@ -246,8 +249,9 @@
             }
         }
 
-        // With the flags passed above, every branch of that when returns, so this line runs only
-        // when shouldShowFeedback returned false.
+        // With the flags passed above, only a failed write leaves that when without returning. The
+        // banner is therefore shown either after that failure, as a way to retry, or because
+        // shouldShowFeedback returned false and no write was tried.
         showReadyNotice(file)
     }
 
@@ -280,7 +284,8 @@
 
     /**
      * Runs from the banner action, so it looks up the activity started at click time. It reports
-     * "inapp" on success and shows the failure toast otherwise.
+     * "inapp" on success. On failure it shows and reports the failure toast, then offers the ready
+     * banner again.
      */
     private fun retryDownload(file: ArtifactDownloadReadyFile) {
         val activity = activityTracker.startedActivity() ?: return
@@ -294,12 +299,24 @@
             DownloadTracker.reportDownloadEnd(file.request, auto = "inapp")
         } else {
             activity.showToast(R.string.share_local_download_failed)
-        }
-    }
-
-    /**
-     * The banner is attached to the current activity and the stored anchor, which may be null. It
-     * is reported after it is shown.
+            DownloadTracker.reportFeedbackShow(
+                file.request,
+                feedbackType = "failed_toast",
+                result = "failed"
+            )
+            // This runs inside the action of the banner that was just tapped. Dispatchers.Main
+            // always posts, unlike the scope's Main.immediate, so the new banner is shown only
+            // after the old one has finished handling the click.
+            scope.launch(Dispatchers.Main) {
+                showReadyNotice(file)
+            }
+        }
+    }
+
+    /**
+     * The banner is attached to the current activity and the stored anchor, which may be null, for
+     * example when a failure toast has already taken it. It is reported each time it is shown, so
+     * a file whose write keeps failing can produce several "ready_notice" events.
      */
     private fun showReadyNotice(file: ArtifactDownloadReadyFile) {
         val activity = activityTracker.startedActivity() ?: return
